An advertisement carries a plain and a Detail form of both its absolute path and its file path. The two are stored independently, and the bean gives no help when a record has a plain image but no Detail image. Every screen that wants the detail image has to repeat the same null-or-blank check and choose a fallback itself. The bean should offer a way to read each Detail path that falls back to its plain counterpart when the Detail value is missing or blank. It should also let callers ask whether a real Detail value exists. Stored values and the existing getters must behave exactly as today.

The class is a plain holder with public fields and a getter and setter for each. It has two path pairs: absolutePath with absolutePathDetail, and filePath with filePathDetail. The comment above absolutePathDetail says the two forms are set independently and that setting one never updates its pair. So when a record arrives from the server with only the plain image, getAbsolutePathDetail returns whatever was stored, which is null or an empty string, and nothing in the bean points the caller to the plain path.

That gap follows from the bean's own job. These records are parsed as a list from JSON with fastjson's parseArray on the home screen, so the bean's contents are whatever the server sent. Any detail view built on them has to decide what to show when the Detail field is empty. If that decision lives in each caller, it drifts: one screen treats "" as missing, another checks only for null, and a third forgets to check at all.

The fix is to give the bean two read-only resolvers, resolveAbsolutePathDetail and resolveFilePathDetail. Each returns the Detail value when it has text and otherwise returns the matching plain value. I also want hasAbsolutePathDetail and hasFilePathDetail, so a caller can tell a real detail image from a fallback, for example to avoid opening a detail view that would only repeat the banner. A small private static hasText helper holds the one definition of "missing": null, or a string that is empty after trimming.

I could have changed getAbsolutePathDetail and getFilePathDetail to fall back directly. The code argues against that. Those getters are the property accessors fastjson uses, and the existing code reads the fields directly as well, because they are public. Changing the getters would make the getter and the field disagree. It would also probably change what the bean looks like if it is ever serialized back out. Callers that rightly test getAbsolutePathDetail for null today would silently get a different answer. Keeping the getters and setters untouched and adding differently named methods leaves every current read as it is.

The new methods are deliberately not named with a get or is prefix. fastjson discovers properties through getX and isX methods. A name such as getResolvedAbsolutePathDetail would probably show up as an extra property whenever an advertisement is written to JSON, and that could reach data or a server. Names starting with resolve and has stay out of that.

I also considered writing the fallback into the field inside setAbsolutePathDetail, or copying the plain path across in setAbsolutePath. That breaks the independence the existing comment promises, and it depends on the order fastjson calls the setters. Reading lazily at the moment of use avoids both problems and keeps the stored state exactly as parsed.

The definition of "missing" matters. Server payloads often send "" rather than omitting a field, and occasionally whitespace. I therefore treat null, "", and strings that trim to empty as missing. A Detail value with surrounding spaces but real content is returned unchanged. The resolver does not trim what it hands back, because it never alters stored values.

When both forms are missing, the resolver returns the plain value exactly as stored. That may be null or "". I do not substitute anything else, because the caller already handles an absent plain path for the banner itself and can apply the same handling here. The has methods return false in that case, which matches the Detail field being unusable.

Take absolutePath set to "ad/banner.jpg" and absolutePathDetail left null. Today getAbsolutePathDetail returns null and the caller must notice that. With the change, getAbsolutePathDetail still returns null, hasAbsolutePathDetail returns false, and resolveAbsolutePathDetail returns "ad/banner.jpg". If absolutePathDetail is "   " instead, the getter still returns "   ", hasAbsolutePathDetail is false, and the resolver again returns "ad/banner.jpg". If absolutePathDetail is "ad/banner_detail.jpg", hasAbsolutePathDetail is true and the resolver returns "ad/banner_detail.jpg".

The filePath pair behaves the same way. With filePath "upload/1.png" and filePathDetail "", resolveFilePathDetail gives "upload/1.png" and hasFilePathDetail gives false. With filePath null and filePathDetail null, the resolver gives null. The two pairs never mix: the absolute resolver never falls back to filePath, and the file resolver never falls back to absolutePath. Nothing in the bean says those forms are interchangeable.

Two comments have to be updated. The comment above absolutePathDetail stays true about independence, but it should now mention that the resolve methods read with a fallback while the fields keep what was stored. The class header describes the bean as having no logic beyond storing values. That is no longer quite accurate, so it should mention the read-only fallback helpers. The int fields, the Serializable remark, and every getter and setter stay as they are.

A test should cover the values above for both pairs: Detail null, empty, whitespace, and real. It should check the has method and the resolver each time, and confirm that the existing getters still return the raw stored value. It should also parse a small JSON array with parseArray and check that the parsed objects resolve correctly. Finally, it should check that serializing one back with fastjson adds no new keys, which pins down the naming choice.

@@ -3,6 +3,8 @@
  * beyond storing values. Identifiers and paths are Strings, while communityId, state, isPop and
  * advertTime are ints. Those four therefore default to 0 rather than null on a fresh instance.
  * Unlike Advertisementitme, it does not implement Serializable.
+ * The only logic besides storage is a read-only fallback from each Detail path to its plain
+ * path, which never changes what the fields hold.
  */
 package com.fenbelix.huiju.bean;
 
@@ -22,7 +24,8 @@
 	public int isPop;
 	/**
 	 * Each path comes in a plain and a Detail form that are set independently, and setting one
-	 * never updates its pair.
+	 * never updates its pair. The resolve methods read a Detail path that falls back to its
+	 * plain form when the Detail form is null or blank; the fields keep what was stored.
 	 */
 	public String absolutePathDetail;
 	public String filePath;
@@ -68,6 +71,20 @@
 	public void setAbsolutePathDetail(String absolutePathDetail) {
 		this.absolutePathDetail = absolutePathDetail;
 	}
+	/**
+	 * Whether absolutePathDetail holds text of its own, so that a caller can tell a real
+	 * detail image from a fallback.
+	 */
+	public boolean hasAbsolutePathDetail() {
+		return hasText(absolutePathDetail);
+	}
+	/**
+	 * Returns absolutePathDetail when it holds text, otherwise absolutePath exactly as stored,
+	 * which may itself be null or empty. Neither field is changed.
+	 */
+	public String resolveAbsolutePathDetail() {
+		return hasAbsolutePathDetail() ? absolutePathDetail : absolutePath;
+	}
 	public String getFilePath() {
 		return filePath;
 	}
@@ -98,6 +115,20 @@
 	public void setFilePathDetail(String filePathDetail) {
 		this.filePathDetail = filePathDetail;
 	}
+	/**
+	 * Whether filePathDetail holds text of its own, so that a caller can tell a real detail
+	 * file from a fallback.
+	 */
+	public boolean hasFilePathDetail() {
+		return hasText(filePathDetail);
+	}
+	/**
+	 * Returns filePathDetail when it holds text, otherwise filePath exactly as stored, which
+	 * may itself be null or empty. Neither field is changed.
+	 */
+	public String resolveFilePathDetail() {
+		return hasFilePathDetail() ? filePathDetail : filePath;
+	}
 	public String getAdvertType() {
 		return advertType;
 	}
@@ -110,5 +141,12 @@
 	public void setCommunityId(int communityId) {
 		this.communityId = communityId;
 	}
+	/**
+	 * A path counts as missing when it is null, empty, or only whitespace. The value itself
+	 * is never trimmed or altered.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 }
